The order of the five presence flags in ConfigSequence2 is spelled out three times: once for decoding, once for encoding and once for the length total. The three lists have to agree exactly, yet nothing ties them together, so a slip in one would make a peer read members against the wrong flags or make the length disagree with the encoded bits. Please have that order stated in a single place that all three operations rely on. Encoded output, decoding results, length totals and the class's accessible members must stay exactly as they are.

Each of the three operations starts with its superclass call and then goes through headerFlag, bodyFlag, trailerFlag, timeOfDayPresent and containerPresent by hand. decodeFrom reads them, encodeTo writes them, and encodedLength adds up their lengths. That is fifteen statements carrying one fact, the order of the flags on the stream. Today the three lists agree, so I am not chasing wrong output. The weakness is that the agreement is kept only by care.

The cost of a slip is real. The comment in encodeTo says that it has to mirror decodeFrom exactly, because otherwise a peer reads members against the wrong flags. If someone swaps two flags in the encoder alone, everything still compiles, and the mistake shows only when the two flags hold different values. A flag left out of encodedLength is quieter still: the stream is correct and only the total is short. A comment can warn about this, but a single ordered list makes those particular mistakes impossible for the flags.

So I want a private method that returns the five flags as a BooleanValue array in stream order, with each operation looping over it. All five are used the same way in every one of the three places, with the same call on each, so a plain loop fits without any new type. The method is private and takes no arguments, which means callers see no difference in what they can reach or how they call it.

I considered going further and pairing each flag with its optional member, so that the conditional blocks collapse into the loop as well. That needs a type shared by choice and the other members that offers decoding, encoding and length, and I would have to check whether one exists. Adapters written just for that would probably outweigh the repetition they remove. The conditional blocks also read clearly as they are, each naming its flag beside its member, so I leave them alone and limit the change to the flags.

Keeping the array in a field filled once is tempting, but it would be wrong here. Other code reaches the flags directly: the downlink message code sets bodyFlag.value to true and reads headerFlag.value. Changing value on the same object would be safe with a stored array, but headerFlag, bodyFlag and trailerFlag can also be assigned a whole new object. A stored array would then keep pointing at the old one, and the flag written would differ from the flag tested just below. Building the array on each call avoids that for the price of one small allocation.

Take an object where only headerFlag is true. encodeTo now writes true, false, false, false, false and then goes on to choice. The loop visits the flags in the same sequence, so it writes the same five values before the same member. encodedLength gives the superclass length plus five flag lengths plus the length of choice, before and after. If a caller has set only bodyFlag, the written flags are false, true, false, false, false in both forms.

Failure behaviour holds too. The flags are still decoded one at a time after the superclass call, so if reading the third one throws ASNException, the first two have already taken their new values and the last two are untouched, just as now. The array holds references to the live flag objects, not copies, so the checks that follow the loop see what was just decoded.

A test should pin the order, not merely a round trip, since a round trip would still pass if encoding and decoding were both reordered together. I would decode a stream with a distinct flag pattern and compare each accessible flag, then encode it again and compare the bits with the input. A further case should compare encodedLength with the number of bits actually written, and one should assign a new BooleanValue to headerFlag before encoding, which guards against someone later storing the array.

@@ -31,11 +31,10 @@
 
     public final void decodeFrom(final BitStream vBitStream) throws ASNException {
         super.decodeFrom(vBitStream);
-        this.headerFlag.decodeFrom(vBitStream);
-        this.bodyFlag.decodeFrom(vBitStream);
-        this.trailerFlag.decodeFrom(vBitStream);
-        this.timeOfDayPresent.decodeFrom(vBitStream);
-        this.containerPresent.decodeFrom(vBitStream);
+        for (final BooleanValue presenceFlag : this.presenceFlags()) {
+            presenceFlag.decodeFrom(vBitStream);
+        }
+
         // Members are read in flag order. When a flag is false its member keeps whatever value it
         // held before this call, because nothing here resets it.
         if (this.headerFlag.value) {
@@ -62,11 +61,10 @@
 
     public final void encodeTo(final BitStream vBitStream) throws ASNException {
         super.encodeTo(vBitStream);
-        this.headerFlag.encodeTo(vBitStream);
-        this.bodyFlag.encodeTo(vBitStream);
-        this.trailerFlag.encodeTo(vBitStream);
-        this.timeOfDayPresent.encodeTo(vBitStream);
-        this.containerPresent.encodeTo(vBitStream);
+        for (final BooleanValue presenceFlag : this.presenceFlags()) {
+            presenceFlag.encodeTo(vBitStream);
+        }
+
         // This has to mirror decodeFrom exactly. Reordering these blocks would make a peer read
         // members against the wrong flags.
         if (this.headerFlag.value) {
@@ -97,11 +95,10 @@
      */
     public final long encodedLength() {
         long sum = super.encodedLength();
-        sum += this.headerFlag.encodedLength();
-        sum += this.bodyFlag.encodedLength();
-        sum += this.trailerFlag.encodedLength();
-        sum += this.timeOfDayPresent.encodedLength();
-        sum += this.containerPresent.encodedLength();
+        for (final BooleanValue presenceFlag : this.presenceFlags()) {
+            sum += presenceFlag.encodedLength();
+        }
+
         if (this.headerFlag.value) {
             sum += this.choice.encodedLength();
         }
@@ -126,6 +123,22 @@
     }
 
     /**
+     * The five presence flags in stream order. decodeFrom, encodeTo and encodedLength all walk
+     * this list, and the optional members follow in the same order.
+     * The array is built on each call because headerFlag, bodyFlag and trailerFlag are public and
+     * not final, so a caller may have assigned a new object since the last call.
+     */
+    private BooleanValue[] presenceFlags() {
+        return new BooleanValue[] {
+            this.headerFlag,
+            this.bodyFlag,
+            this.trailerFlag,
+            this.timeOfDayPresent,
+            this.containerPresent
+        };
+    }
+
+    /**
      * This sets only the presence bit; choice has to be filled separately before encoding.
      */
     public final void setHeaderFlag(final boolean flag) {
